The service visit editor spreads one visit over six separate pieces of text state, and the layout code itself parses the date, splits and joins the works list, cuts long text and decides whether saving is allowed. These rules cannot be checked without drawing the screen, and every new field lengthens an already long parameter list. Gather a visit's editable state and its rules in one place, leaving the layout to show it. Two work chips tapped in quick succession must both register. Starting values, length limits, save conditions and what is saved stay as they are.

The editor creates six saveable text holders, performedAt, mileageKm, works, note, place and costRubles, and hands each one to ServiceVisitEditorContent by name. The content composable does more than draw them. It parses performedAt with Instant.parse, splits works on commas, cuts note and place to their maximum lengths, runs validNumber on mileage and cost, and turns the mileage text into an Int. The editor decides the starting values and the content decides what the text means, so neither half explains a field on its own.

The works list shows the cost best. The editor builds the text with joinToString(","), and the content reads it with split(',') and writes it again with another joinToString(","). The format is therefore spelled out in three places that have to agree, and only comments tie them together. The date has the same weakness: the editor warns that only text from Instant.toString may be stored, while the code that depends on this warning sits in the other function.

There is also a small behavioural gap in the chips. The callback computes the new text from selectedWorks, a set captured when the content was last composed. If two chips are tapped before Compose recomposes, the second callback still works from the old set and overwrites the first choice. This is probably rare, because recomposition normally follows a tap quickly, but the user would lose a selection without any sign of it.

I want one object that owns the six holders and every rule about their text. ServiceVisitEditorDraft takes the holders in its constructor and offers the date as an Instant, the mileage as a nullable Int, the selected works as a set, a single canSave answer, and functions to change a work, the note and the place. The content then takes one draft parameter where it took six, and its body becomes a list of fields wired to that draft.

The holders stay MutableState<String> and are not replaced by plain properties, because saveVisit receives performedAt, costRubles, note and place as state holders and reads them when it runs. Changing that would mean changing saveVisit, which does not belong to this work. So those four stay readable on the draft, as does mileageKm for its field. Only works becomes private, since nothing outside the draft needs its encoded text any more.

For survival across recreation I considered a custom Saver for the whole draft. Written with listSaver, it would put six strings into a list and read them back by position, so a later reordering could quietly swap note and place. Keeping one rememberSaveable per field avoids that, and it uses the same automatic saving the editor already relies on. The draft itself is then only a wrapper created with a plain remember around the restored holders.

That plain remember needs no keys. The rememberSaveable calls have no inputs, so within one composition they keep returning the same holders, and the draft keeps pointing at them. After recreation the holders come back with their saved text and a new draft wraps them. This also keeps the present behaviour in which a different visit value passed to an already open editor does not reset what the user has typed.

The starting values move over unchanged. An existing visit whose mileage is null opens with empty text even if currentKm is 50000, while a new visit with the same currentKm opens with "50000". A new visit starts with lastPlace or empty text, and an existing visit without a place also falls back to lastPlace, since the expression is visit?.place ?: lastPlace.orEmpty(). That last case may look odd, but I leave it alone because it is a separate decision.

For the chips, take a visit whose works text is "oil", with illustrative codes, and suppose the chips for "brakes" and "tyres" are tapped before a recomposition. Today the first tap writes "oil,brakes", and the second computes from the captured set of "oil" alone and writes "oil,tyres", so "brakes" is gone. With changeWork reading the current text each time, the first tap writes "oil,brakes" and the second writes "oil,brakes,tyres". When a recomposition falls between the taps, both versions give the same three codes in the same order.

Toggling one chip twice before a recomposition is a different matter. The chip reports a value based on the selection it was drawn with, so both taps ask for the same state. Adding a code that is already in the set changes nothing, and neither does removing one that is absent, so changeWork stays consistent there and the second tap is simply redundant, as it is today.

Saving needs care, because the call mixes two kinds of value. The km value and selectedWorks are plain values fixed before the operation starts, while the four holders are read by saveVisit later. I keep that split: km is read from the draft at the click, and selectedWorks is still the local value from the composition. Reading draft.selectedWorks inside the lambda given to mutation.run would move that read to whenever the operation runs, which nobody has asked for.

The save condition is still validNumber on both mileageKm and costRubles, only under the name canSave. The draft reads the holders in its getters, so when the content composable asks for canSave or selectedWorks, Compose records the state reads as it would for a direct read, and typing still updates the button. I do not cache any of these results, because a cached value would have to be invalidated by hand and the strings are short.

The rest of the conversion is equally literal. Mileage text "50000" gives the Int 50000 and empty text gives null, both now and afterwards. A note pasted with 250 characters is still cut to its first 200, and a place to its first 60. Empty works text splits into one empty string, which the filter drops, so the selection is an empty set. The comment at the top of the file also has to describe the new division of work, since it says the editor passes the individual holders on.

Because the draft only needs state holders, a test can build it from mutableStateOf values without composing the screen. It should pin the two-tap case, with changeWork called twice in a row and both codes expected, and check that removing the last code leaves an empty set. It should also confirm that an Instant written through performedInstant reads back equal, that km is null for empty text, and that the two length limits hold. A separate Compose test is worth having for recreation, to show that typed text survives and reaches the new draft.

@@ -1,7 +1,8 @@
 /*
  * Edits one service visit, new or existing, with a date, mileage, works, note, place and cost.
- * ServiceVisitEditor keeps each field as saveable text and passes the same MutableState objects to
- * ServiceVisitEditorContent, which reads and writes them. Saving and removal both go through one
+ * ServiceVisitEditorDraft holds each field as saveable text, with the rules for reading and changing
+ * it. ServiceVisitEditor creates one draft and passes it to ServiceVisitEditorContent, which lays
+ * the fields out. Saving and removal both go through one
  * ServiceMutation. Its running flag blocks back navigation and disables the action buttons. Remove
  * only sets showRemove; the outer composable then shows the confirmation and performs the removal.
  */
@@ -51,18 +52,7 @@
     // The id is fixed once, either the visit's own or a fresh one, and survives recreation. Both
     // save and remove use this same id.
     val visitId = rememberSaveable { visit?.id ?: books.local.newId() }
-    // The instant is held as its ISO text so it can be saved. The content parses it back with
-    // Instant.parse, so only values written by Instant.toString may be stored here.
-    val performedAt = rememberSaveable { mutableStateOf((visit?.performedAt ?: Instant.now()).toString()) }
-    // currentKm only fills in a new visit. An existing visit with null mileage shows empty text
-    // even when currentKm is, say, 50000.
-    val mileageKm = rememberSaveable { mutableStateOf((if (visit != null) visit.mileageKm else currentKm)?.toString() ?: "") }
-    // An empty list joins to "", which the content's split-and-filter turns into an empty set.
-    val works = rememberSaveable { mutableStateOf((visit?.works ?: emptyList()).joinToString(",")) }
-    val note = rememberSaveable { mutableStateOf(visit?.note ?: "") }
-    // A new visit starts with the last used place, or empty text when lastPlace is null.
-    val place = rememberSaveable { mutableStateOf(visit?.place ?: lastPlace.orEmpty()) }
-    val costRubles = rememberSaveable { mutableStateOf(visit?.costRubles?.toString() ?: "") }
+    val draft = rememberServiceVisitEditorDraft(visit, lastPlace, currentKm)
     val showRemove = rememberSaveable { mutableStateOf(false) }
     val mutation = rememberServiceMutation()
     val feedback = LocalHapticFeedback.current
@@ -74,12 +64,7 @@
         title = stringResource(if (visit == null) R.string.service_log_new else R.string.service_log_record),
     ) {
         ServiceVisitEditorContent(
-            performedAt = performedAt,
-            mileageKm = mileageKm,
-            works = works,
-            note = note,
-            place = place,
-            costRubles = costRubles,
+            draft = draft,
             mutation = mutation,
             books = books,
             visitId = visitId,
@@ -111,16 +96,79 @@
 
 private const val MAX_VISIT_FIELD = 200
 private const val MAX_VISIT_PLACE = 60
+private const val VISIT_WORKS_SEPARATOR = ","
+
+/**
+ * Editable state of one visit and the rules for its text. performedAt, note, place and costRubles
+ * are exposed as state holders because saveVisit takes them in that form.
+ */
+internal class ServiceVisitEditorDraft(
+    val performedAt: MutableState<String>,
+    val mileageKm: MutableState<String>,
+    private val works: MutableState<String>,
+    val note: MutableState<String>,
+    val place: MutableState<String>,
+    val costRubles: MutableState<String>,
+) {
+    /** The date of the visit, kept in performedAt as the ISO text written by Instant.toString. */
+    var performedInstant: Instant
+        get() = Instant.parse(performedAt.value)
+        set(value) {
+            performedAt.value = value.toString()
+        }
+
+    /** Empty or non-integer mileage is null. */
+    val km: Int?
+        get() = mileageKm.value.toIntOrNull()
+
+    /** Codes of the selected works. Empty text gives an empty set. */
+    val selectedWorks: Set<String>
+        get() = works.value.split(VISIT_WORKS_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /** True only while both mileage and cost pass validNumber. */
+    val canSave: Boolean
+        get() = mileageKm.value.validNumber() && costRubles.value.validNumber()
+
+    /** Starts from the current text, so changes made before a recomposition are not lost. */
+    fun changeWork(work: String, selected: Boolean) {
+        val changed = if (selected) selectedWorks + work else selectedWorks - work
+        works.value = changed.joinToString(VISIT_WORKS_SEPARATOR)
+    }
+
+    /** A longer text keeps only its first MAX_VISIT_FIELD characters. */
+    fun changeNote(text: String) {
+        note.value = text.take(MAX_VISIT_FIELD)
+    }
+
+    /** A longer text keeps only its first MAX_VISIT_PLACE characters. */
+    fun changePlace(text: String) {
+        place.value = text.take(MAX_VISIT_PLACE)
+    }
+}
+
+/** Each field is saved on its own; the draft only wraps the holders, so it needs no saver. */
+@Composable
+private fun rememberServiceVisitEditorDraft(
+    visit: ServiceVisit?,
+    lastPlace: String?,
+    currentKm: Int?,
+): ServiceVisitEditorDraft {
+    val performedAt = rememberSaveable { mutableStateOf((visit?.performedAt ?: Instant.now()).toString()) }
+    // currentKm only fills in a new visit. An existing visit with null mileage shows empty text
+    // even when currentKm is, say, 50000.
+    val mileageKm = rememberSaveable { mutableStateOf((if (visit != null) visit.mileageKm else currentKm)?.toString() ?: "") }
+    val works = rememberSaveable { mutableStateOf((visit?.works ?: emptyList()).joinToString(VISIT_WORKS_SEPARATOR)) }
+    val note = rememberSaveable { mutableStateOf(visit?.note ?: "") }
+    // A new visit starts with the last used place, or empty text when lastPlace is null.
+    val place = rememberSaveable { mutableStateOf(visit?.place ?: lastPlace.orEmpty()) }
+    val costRubles = rememberSaveable { mutableStateOf(visit?.costRubles?.toString() ?: "") }
+    return remember { ServiceVisitEditorDraft(performedAt, mileageKm, works, note, place, costRubles) }
+}
 
 /** Fields of the visit editor: date and mileage, works, place and cost; save, cancel and remove. */
 @Composable
 private fun ColumnScope.ServiceVisitEditorContent(
-    performedAt: MutableState<String>,
-    mileageKm: MutableState<String>,
-    works: MutableState<String>,
-    note: MutableState<String>,
-    place: MutableState<String>,
-    costRubles: MutableState<String>,
+    draft: ServiceVisitEditorDraft,
     mutation: ServiceMutation,
     books: ServiceBooks,
     visitId: String,
@@ -131,42 +179,40 @@
     showRemove: MutableState<Boolean>,
 ) {
     ServiceHeading(R.string.service_when_and_mileage)
-    ServiceDate(R.string.service_date, Instant.parse(performedAt.value)) {
-        // The result is written back as ISO text, keeping performedAt parseable by the
-        // Instant.parse call above.
-        performedAt.value = serviceSelectedDate(Instant.parse(performedAt.value), it).toString()
-    }
-    ServiceField(R.string.service_mileage, mileageKm.value, { mileageKm.value = it }, true)
+    ServiceDate(R.string.service_date, draft.performedInstant) {
+        draft.performedInstant = serviceSelectedDate(draft.performedInstant, it)
+    }
+    ServiceField(R.string.service_mileage, draft.mileageKm.value, { draft.mileageKm.value = it }, true)
     ServiceNote(stringResource(R.string.service_log_mileage_note))
 
     ServiceHeading(R.string.service_works)
     val workNames = stringArrayResource(R.array.service_work_names)
-    // Selected works are kept as a comma-separated list of work codes.
-    val selectedWorks = works.value.split(',').filter { it.isNotEmpty() }.toSet()
+    val selectedWorks = draft.selectedWorks
     FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
         // Each chip label is looked up by index, so the string array must list names in the same
         // order as serviceWorks and be at least as long.
         serviceWorks.forEachIndexed { index, work ->
             ServiceChoiceChip(workNames[index], work in selectedWorks) { selected ->
-                works.value = (if (selected) selectedWorks + work else selectedWorks - work).joinToString(",")
+                draft.changeWork(work, selected)
             }
         }
     }
-    // Input is cut to 200 characters, so a longer paste keeps only its first 200.
-    ServiceField(R.string.service_other_works, note.value, { note.value = it.take(MAX_VISIT_FIELD) }, lines = 2)
+    ServiceField(R.string.service_other_works, draft.note.value, { draft.changeNote(it) }, lines = 2)
 
     ServiceHeading(R.string.service_where_and_cost)
-    // Place is cut to 60 characters the same way.
-    ServiceField(R.string.service_place, place.value, { place.value = it.take(MAX_VISIT_PLACE) })
-    ServiceField(R.string.service_cost_paid, costRubles.value, { costRubles.value = it }, true)
-
-    // Save is enabled only while both mileage and cost pass validNumber.
-    ServiceSave(mutation, mileageKm.value.validNumber() && costRubles.value.validNumber()) {
-        // Empty or non-integer mileage becomes null here.
-        val km = mileageKm.value.toIntOrNull()
+    ServiceField(R.string.service_place, draft.place.value, { draft.changePlace(it) })
+    ServiceField(R.string.service_cost_paid, draft.costRubles.value, { draft.costRubles.value = it }, true)
+
+    ServiceSave(mutation, draft.canSave) {
+        val km = draft.km
         // selectedWorks comes from this composition. The state holders themselves are passed, so
         // saveVisit reads their values at the time it runs.
-        mutation.run({ saveVisit(books, visitId, visit, vehicleId, km, selectedWorks, performedAt, costRubles, note, place) }) {
+        mutation.run({
+            saveVisit(
+                books, visitId, visit, vehicleId, km, selectedWorks,
+                draft.performedAt, draft.costRubles, draft.note, draft.place,
+            )
+        }) {
             feedback.performHapticFeedback(HapticFeedbackType.Confirm)
             onBack()
         }
